The zucchini recipe screen shows its ingredients for one fixed quantity only, so anyone cooking for fewer or more people has to work out every amount by hand. Let the reader choose half, normal, double or triple quantity from the options menu and see the ingredient list in those amounts. The normal quantity must read exactly as it does today and be what the screen opens with. For other quantities the ingredients heading should name the choice. Picking a quantity should be confirmed with a short message, and the choice should survive a screen rotation.

The recipe text is a single string literal, hw, built inside onCreate and handed once to tvE676 through Html.fromHtml. The introduction, the ingredient amounts and the cooking steps all sit in that one literal. Nothing in the activity knows that "3 adet domates" contains a number, so nothing can offer a different quantity. A reader who wants to cook for twice as many people has to double six amounts in their head, two of which are written as the word "Yarım" and not as digits.

The need is therefore first a matter of data. The amounts have to become values the code can multiply, while the words after them stay as text. The introduction and the steps carry no ingredient amounts, so they can stay as literal strings. The steps do mention şeker and tuz, which have no entry in the ingredient list; there is no amount to scale for them, and inventing one is outside this work.

One alternative is to search the existing HTML for numbers and rewrite them. I reject it because half the difficulty lies in words such as "Yarım", and because the steps contain phrases like "ortadan ikiye bölün" that must never be scaled. Another is to write four complete literals, one per quantity. That repeats the long introduction and steps four times, and a later wording fix would have to be made in every copy. Two small parallel arrays, one of amounts and one of ingredient names, are easier to read and to check.

For the numbers I prefer integers to doubles as the base. I count amounts in quarters of a unit, which gives 4, 2, 12, 2, 4 and 4 for the six lines, and quantities in halves of the recipe as written, which gives 1, 2, 4 and 6. The scaled amount is the product divided by two. Every base amount is even, so that division is always exact, even for the half recipe. The comment beside the array states that condition, because an odd base amount added later would silently lose half a quarter at half quantity.

Turning a count of quarters back into text needs a little care to sound like the recipe. One quarter becomes "Çeyrek" and two become "Yarım", matching the way the recipe already writes a half. Whole units print as plain integers. Anything else prints with a decimal comma, as Turkish does, so six quarters reads "1,5". Replacing the point in Double.toString is enough here, because quarters are exactly representable and produce no rounding tail.

Take the double quantity as an example. Today the screen can only show "1 kilo kabak", "Yarım demet taze soğan" and "3 adet domates". With double chosen, the onion amount is 2 times 4 divided by 2, which is 4 quarters, so the line reads "1 demet taze soğan". The other two become "2 kilo kabak" and "6 adet domates", and the heading becomes "Malzemeler (2 kat)".

The half quantity exercises the other forms. The tomatoes go from 12 quarters to 6 and read "1,5 adet domates", the oil goes from 2 quarters to 1 and reads "Çeyrek su bardağı zeytinyağı", and the kabak reads "Yarım kilo kabak". At normal quantity the multiplication and division cancel, the heading gets no suffix, and the assembled HTML has the same characters as the present literal. That equality matters most, since it is what every reader sees on opening the screen.

The choice belongs in the options menu, where the screen already offers its actions. The menu is inflated from R.menu.main_activity_actions, which other recipe screens probably share, so adding entries to that resource could show them on screens that cannot act on them. I build a submenu in code after the inflate call instead, which keeps the feature with the recipe that supports it. The entries form an exclusive checkable group, so the current quantity is always marked.

Selection fits into the default branch of the existing switch. The quantity entries have their own group id, and the branch acts only when the selected item belongs to that group. The submenu's own header item has no group, so opening it changes nothing. Item ids are Menu.FIRST plus the index, which makes the way back to the index a simple subtraction. The method still ends with the superclass result for every item, as it does now.

Choosing an entry rebuilds the whole text, because the TextView receives a single Spanned and there is no cheaper piece to replace. The string is short and this happens only on a tap. I also show a Toast naming the quantity: the steps below the ingredients may fill the display at that moment, and then the changed heading would not be in view. Picking the current entry again simply redraws the same text and repeats the message.

Rotation needs attention, because Android normally recreates the activity and a plain field would fall back to the normal quantity. I save the index in onSaveInstanceState and read it in onCreate before any text is set. The options menu is created after onCreate, so it can mark the restored entry without further work. I do not store the choice permanently. A recipe that quietly opens at triple quantity days later would be a nasty surprise, and a fresh start at normal quantity also keeps today's opening view.

The public static members stay as they are. Another class builds a Cook entry from E676.name, E676.link and E676.img, and none of those depends on the quantity. The new fields and helpers are private, except for the onSaveInstanceState override, which keeps its protected access. The class comment currently speaks of three action-bar items, so it has to mention the submenu as well.

A test should first pin the normal text character by character against the literal that exists today, including the "<br>" after the last ingredient. It should then check all six lines at half, double and triple quantity. Triple is useful because the onion and the oil both give "1,5" while the tomatoes give "9", so fractions and whole numbers appear in the same list.

On the activity side, I would choose double, recreate the activity, and expect both the doubled list and the checked menu entry to come back. I would also check that add, dell and fav still reach their own cases, which they should, since the quantity check sits only in the default branch. One thing to look at on a device is where the submenu lands among the inflated items, because that depends on the order values in the menu resource.

@@ -1,6 +1,7 @@
 /*
- * Displays a recipe's HTML text in a TextView, shows or hides a banner ad, and handles three
- * action-bar items. onCreate inflates the layout, sets the text, issues an ad request, and then
+ * Displays a recipe's HTML text in a TextView, with the ingredient amounts scaled to the measure
+ * picked in a submenu, shows or hides a banner ad, and handles three further action-bar items.
+ * onCreate inflates the layout, sets the text, issues an ad request, and then
  * hides the ad view when isConnected reports no usable network or the static flag Reklam.reklam is
  * false. The add and remove items both work on the shared static list Fav.emre by comparing each
  * entry's getLink() with this class's link, and follow every change with Fav.save.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,20 +32,43 @@
 	public static String link = "E676";
 	public static int img = R.drawable.e676;
 
+	// Amounts are counted in quarters of a unit: 2 is a half, 4 is one, 12 is three. They must be
+	// even so that the half measure stays exact. Entry i belongs to INGREDIENTS[i].
+	private static final int[] AMOUNTS = { 4, 2, 12, 2, 4, 4 };
+	private static final String[] INGREDIENTS = { "kilo kabak",
+			"demet taze soğan", "adet domates", "su bardağı zeytinyağı",
+			"demet dereotu", "limon suyu" };
+
+	// Measures are counted in halves of the recipe as written, so 2 leaves the amounts alone.
+	private static final int[] SCALES = { 1, 2, 4, 6 };
+	private static final String[] SCALE_LABELS = { "Yarım ölçü", "Normal ölçü",
+			"2 kat", "3 kat" };
+	private static final int NORMAL_SCALE = 1;
+
+	private static final int SCALE_GROUP = 1;
+	private static final String STATE_SCALE = "scale";
+
+	// Index into SCALES and SCALE_LABELS of the measure on display.
+	private int scaleIndex = NORMAL_SCALE;
+
 	TextView tvE676;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Read before the text is set, so a rotated screen shows the chosen measure at once.
+		if (savedInstanceState != null) {
+			scaleIndex = savedInstanceState.getInt(STATE_SCALE, NORMAL_SCALE);
+		}
 
 		setContentView(R.layout.e676);
 
 		// The id must exist in the e676 layout, or findViewById returns null and setText throws.
 		tvE676 = (TextView) findViewById(R.id.tvE676);
 
-		String hw = "<h1>Zeytinyağlı Kabak</h1>Birbirinden güzel farklı lezzetlerin yer aldığı sayfamız da hamur işi yemek tariflerinden sonra şimdide zeytinyağlı yemeklerden kabak yemeği tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo kabak<br>Yarım demet taze soğan<br>3 adet domates<br>Yarım su bardağı zeytinyağı<br>1 demet dereotu<br>1 limon suyu<br><h1>Zeytinyağlı Kabak Tarifi</h1>Kabakları yıkayıp ortadan ikiye bölün sonra dörde bölün.<br>Bir tencerenin içine yerleştirin.<br>Taze soğanları kıyın domatesleri blendırdan geçirin limonu sıkın.<br>Soğan, domates, zeytinyağı,limon suyu, şeker ve tuzu karıştırın.<br>Tencereyi kapatıp kısık ateşle yumuşayana kadar pişirin.<br>Piştikten sonra dereotu dökerek servis edin.<br>Afiyet olsun…";
-		tvE676.setText(Html.fromHtml(hw));
+		showRecipe();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView676);
 
@@ -56,6 +81,33 @@
 			adView.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scaleIndex);
+	}
+
+	// Builds the whole text for the current measure; only the ingredient list depends on it.
+	private void showRecipe() {
+		StringBuilder hw = new StringBuilder();
+		hw.append("<h1>Zeytinyağlı Kabak</h1>Birbirinden güzel farklı lezzetlerin yer aldığı sayfamız da hamur işi yemek tariflerinden sonra şimdide zeytinyağlı yemeklerden kabak yemeği tarifine bakalım.<br>Kolay gelsin…<br>");
+
+		hw.append("<h1>Malzemeler");
+		if (scaleIndex != NORMAL_SCALE) {
+			hw.append(" (").append(SCALE_LABELS[scaleIndex]).append(")");
+		}
+		hw.append("</h1>");
+
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			// SCALES counts halves, hence the division by two.
+			hw.append(amountText(AMOUNTS[i] * SCALES[scaleIndex] / 2));
+			hw.append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+
+		hw.append("<h1>Zeytinyağlı Kabak Tarifi</h1>Kabakları yıkayıp ortadan ikiye bölün sonra dörde bölün.<br>Bir tencerenin içine yerleştirin.<br>Taze soğanları kıyın domatesleri blendırdan geçirin limonu sıkın.<br>Soğan, domates, zeytinyağı,limon suyu, şeker ve tuzu karıştırın.<br>Tencereyi kapatıp kısık ateşle yumuşayana kadar pişirin.<br>Piştikten sonra dereotu dökerek servis edin.<br>Afiyet olsun…");
+		tvE676.setText(Html.fromHtml(hw.toString()));
 	}
 
 	public boolean isConnected() {
@@ -72,6 +124,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		// Added in code because only this recipe's amounts are known to be scalable.
+		SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < SCALE_LABELS.length; i++) {
+			scaleMenu.add(SCALE_GROUP, Menu.FIRST + i, Menu.NONE,
+					SCALE_LABELS[i]);
+		}
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.getItem(scaleIndex).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -164,6 +226,9 @@
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
 		default:
+			if (item.getGroupId() == SCALE_GROUP) {
+				changeScale(item);
+			}
 			break;
 		}
 
@@ -171,4 +236,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Item ids in the measure submenu are Menu.FIRST plus the index into SCALES.
+	private void changeScale(MenuItem item) {
+		scaleIndex = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		showRecipe();
+		Toast.makeText(E676.this,
+				"Malzeme ölçüsü: " + SCALE_LABELS[scaleIndex],
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Writes a count of quarters the way the recipe does: words for a quarter and a half, plain
+	// digits for whole units, and a decimal comma for the rest.
+	private static String amountText(int quarters) {
+		if (quarters == 1) {
+			return "Çeyrek";
+		}
+		if (quarters == 2) {
+			return "Yarım";
+		}
+		if (quarters % 4 == 0) {
+			return Integer.toString(quarters / 4);
+		}
+		return Double.toString(quarters / 4.0).replace('.', ',');
+	}
+
 }
